A forced update dialog closes as soon as "立即更新" is tapped, so the user is back in the outdated app and is never asked again until the next check. For forced updates the dialog should stay on screen and each tap should retry or continue the update.

For a forced update, showUpdate already removes the "稍后再说" button and makes the dialog non-cancelable with back and outside touches. But an AlertDialog built this way always dismisses itself after running the positive listener. Once "立即更新" is tapped, the dialog disappears and the app stays usable. The in-app download then runs in the background and the browser route hands off to another app. If that download or viewer fails, nothing brings the prompt back until check runs again. That undermines what forceUpdate is meant to guarantee.

The usual way to stop an AlertDialog from dismissing is to replace the positive button's click handler once the dialog is shown. The builder-level listener cannot suppress the dismissal. I wrap this in a small helper that takes the dialog, the force flag and the action to run. It does nothing for normal updates, so the non-forced dialogs behave exactly as today. Both branches call it just before dialog.show(). Those branches are the in-app download for links containing ".apk" and the ACTION_VIEW route for other links. Forced dialogs in both routes therefore act the same way.

Repeated taps need care. On the browser route, repeating startActivity with the same try/catch and "无法打开更新地址" toast is harmless. On the in-app route, calling MymUpdateDownloadManager.start on every tap could probably queue duplicate downloads. So the forced action first asks hasActiveDownload for this URL. If a download is active, it calls promptInstallIfReady(activity, true) and shows "更新包正在后台下载" only when that returns false, which is the same pattern check already uses for manual checks. Otherwise it calls start. The first tap behaves as today, because check shows no dialog while that URL is already downloading.

Take a forced APK update as an example. Today one tap starts the download and the dialog is gone. With the change, the first tap starts the download and the dialog stays. A tap during the download shows the downloading toast. A tap after the package is ready probably opens the install prompt. For a non-forced update, one tap still starts the download and closes the dialog. A test should check that forced dialogs are still showing after a positive tap, and that non-forced ones are dismissed.

@@ -146,6 +146,15 @@
             AlertDialog dialog = builder.create();
             dialog.setCancelable(!forceUpdate);
             dialog.setCanceledOnTouchOutside(false);
+            keepOpenWhenForced(dialog, forceUpdate, () -> {
+                if (MymUpdateDownloadManager.hasActiveDownload(activity, downloadUrl)) {
+                    if (!MymUpdateDownloadManager.promptInstallIfReady(activity, true)) {
+                        toast(activity, "更新包正在后台下载");
+                    }
+                    return;
+                }
+                MymUpdateDownloadManager.start(activity, downloadUrl, data.getAndroid());
+            });
             dialog.show();
             return;
         }
@@ -167,7 +176,26 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
+        keepOpenWhenForced(dialog, forceUpdate, () -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (Exception e) {
+                toast(activity, "无法打开更新地址");
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * For forced updates the positive button runs action on every press and no longer closes the
+     * dialog, so the outdated app cannot be used. Normal updates are left untouched.
+     */
+    private static void keepOpenWhenForced(AlertDialog dialog, boolean forceUpdate, Runnable action) {
+        if (!forceUpdate) {
+            return;
+        }
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> action.run()));
     }
 
     /**
